The comment list has no way to add or remove a comment in place. A screen that gains or loses one has to redraw every row, images included, because the divider depends on which comment is last. If it announces only the changed row, the row that stops or starts being last keeps the wrong divider. Let screens append comments and remove a single comment so that only the affected rows change and every divider stays right. The list handed to the adapter should reflect these changes, and screens that alter that list themselves must keep working.

The divider is the one part of a row that depends on something other than its own comment. The bind code calls setDividerVisible with position != comments.size() - 1, so the value is correct only for the size the list had when that row was bound. Everything else I can see in the bind, such as the image list passed to setDataList, belongs to the row itself.

That makes narrow notifications a trap. Take three comments, at positions 0, 1 and 2. Row 2 is bound with 2 != 2, which is false, so it has no divider. If a screen then appends two comments and announces only an insertion at position 3, row 2 is not bound again. It still shows no divider, although the right value is now 2 != 4, which is true, and two comments run into each other.

Removal has the mirror problem. With the same three comments, row 1 is bound with 1 != 2 and shows a divider. If the comment at position 2 goes away and only that removal is announced, row 1 becomes the last row but keeps its line, where the size of two would give 1 != 1, false. The only safe choice for a caller today is a full refresh, which hands every bound row a new image list and a new click listener for the sake of one line.

I want the adapter to own this rule, because it is the adapter that decides what last means. So I add addComments and removeComment, each of which changes the list, announces the exact range and then asks for the neighbouring row's divider to be refreshed. Leaving it to callers, with a comment telling them to notify one more position, would spread the divider rule across screens and is easy to forget.

For the neighbour I do not want a plain notifyItemChanged, since that runs the full bind and resets its images just to toggle a line. RecyclerView already supports a payload for this, so I use a private marker object, DIVIDER_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only bindDivider runs. The existing expression moves into bindDivider, so the full bind and the partial one cannot drift apart.

The override has to be careful about the other cases. An empty payload list means an ordinary bind, and RecyclerView also drops payloads when the row is not attached, so that path must go through super, which calls the two-argument method. A payload that is not mine also goes to super, because today any such notification ends in a full bind and that should stay true. Only a non-empty list made up entirely of my marker takes the short route.

With the new methods the first example works out as follows. addComments records an old count of 3, appends two entries, announces an insertion of 2 at position 3 and then a divider change at position 2. That row evaluates 2 != 4 and shows its line, while its images are left alone. The new rows at 3 and 4 get a full bind and evaluate to true and false. In the second example removeComment(2) leaves a size of 2, which equals the removed position, so row 1 is refreshed and evaluates 1 != 1, hiding its line.

The boundaries need no special machinery. Appending to an empty list has no earlier row, so the divider request is skipped when the old count is 0. Removing the only comment leaves size 0 and position 0, and the position > 0 check stops a request for row -1. Removing position 0 out of three leaves size 2, so the last row has not changed identity and nothing beyond the removal is announced. An empty or null batch does nothing, and since getItemCount already treats a null list as empty, addComments creates a list in that case. A position outside the list fails in the list's own remove, before anything is announced.

Whether to copy the list is the main compatibility question. CommentsWithImgView builds the adapter from its own dataList, and it probably changes that list and refreshes the adapter afterwards. A private copy would silently break that, so the adapter keeps the same reference and the new methods write into it. The consequence is that a caller using them must pass a list that can grow and shrink, and must not apply the same change itself as well, so I say so above the constructor.

Image taps are unaffected. The click callback forwards the list, entity and pos given by the item and does not use the row's adapter position, so a row that shifts after a removal does not carry a stale index into the listener. A divider-only bind leaves the previously installed callback in place, which is right because the row still shows the same comment.

A test should register an AdapterDataObserver and pin the announced ranges: appending two to three gives an insertion at 3 with count 2 plus a change at 2, and appending to an empty list gives only the insertion. Removing the last of three should give a removal at 2 and a change at 1, and removing the first only the removal. It should also check that a marker-only bind leaves the image data untouched and that a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * Each item shows a time line, a description line and the comment's images. Every bind rebuilds an
  * AddImageEntity list from the comment's URL strings. Image taps inside an item are relayed to the
  * adapter's optional listener, which is read at tap time.
+ * Comments can be appended or removed in place. Only the rows concerned are announced, and the row
+ * that stops or starts being the last one has just its divider refreshed.
  */
 package app.butler.adapter;
 
@@ -21,9 +23,17 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
+    // Marks a change that touches only the divider of a row, not its texts or images.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private List<CommentsEntity> comments;
 
+    /**
+     * The list is kept, not copied, so changes the caller makes to it show up after a notify call.
+     * addComments and removeComment write to this same list, so it must be resizable if they are
+     * used, and the caller must not repeat their change on it.
+     */
     public CommentsAdapter(Context context, List<CommentsEntity> comments) {
         this.context = context;
         this.comments = comments;
@@ -55,8 +65,7 @@
             addImageEntities.add(new AddImageEntity(url, false));
         }
         holder.commentItem.setDataList(addImageEntities);
-        // no divider after the last comment
-        holder.commentItem.setDividerVisible(position != comments.size() - 1);
+        bindDivider(holder, position);
 
         holder.commentItem.setOnImgItemClickListener(new CommentsWithImgItem.ImgItemClickListener() {
             @Override
@@ -72,8 +81,60 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            // ends in the full bind above
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
+        // no divider after the last comment
+        holder.commentItem.setDividerVisible(position != comments.size() - 1);
+    }
+
+    @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends comments to the end of the list and shows them without redrawing the other rows.
+     */
+    public void addComments(List<CommentsEntity> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int oldCount = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(oldCount, comments.size() - oldCount);
+        if (oldCount > 0) {
+            // the former last comment now needs a divider
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the comment at the given row without redrawing the other rows.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == comments.size()) {
+            // the comment before the removed one is now the last and loses its divider
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void setListener(OnCommentImageClickListener listener) {
